On the answer upload screen, the main button's text does not always match what is happening. After a failed upload it shows stray debug letters ("上传作品e" or "上传作品-r"), and returning to the screen while an upload is still running makes it read "上传作品" although it cannot be pressed. Students need a truthful label. A failed upload should also always clear the progress bar, whichever error is reported.

The button text is decided separately in three callbacks, and they disagree. onResume looks only at mBtnStatus and writes "开始拍摄" for 0 and "上传作品" for anything else. onErrorView repeats the same test but writes "上传作品e" in the second case, and onErrorUploadView writes "上传作品-r" with no test at all. The trailing letters look like leftovers for telling the two error paths apart while debugging, and a student sees them on screen.

The onResume case is subtler. mBtnStatus only says whether a file has been chosen; it has no value for an upload in flight. The comment in onErrorView says submitUploadAnswer disables the button, and that method probably also sets the "上传中..." text. If the student switches to another app during the upload and comes back, mBtnStatus is still 1, so onResume writes "上传作品" on a button that is still disabled. It then looks ready to press and does not react.

I want one method to own the label and all three callbacks to use it. A third mBtnStatus value for "uploading" is the obvious alternative, but the click handling probably depends on 0 and 1, and each error path would then have to restore the earlier value. The enabled flag already carries the information: both error callbacks set it back to true, so a disabled button means an upload is running. The method therefore checks isEnabled() first and falls back to mBtnStatus. Simply correcting the two strings would leave the onResume problem in place.

Order matters in the error callbacks: setEnabled(true) has to come before the label is refreshed, otherwise the text would stay at "上传中...". Both already enable the button first, so the refresh can sit where the text is set now. onErrorUploadView also leaves the progress bar where the failed upload stopped, whereas onErrorView resets it according to its own comment, so I reset it to 0 there too. Its toast stays. That callback will now follow mBtnStatus rather than always using the upload text; since an upload needs a chosen file, the value should be 1 there, which still has to be checked against the click path.

Take mBtnStatus 1 with the button disabled and progress at 60. On resume, the present lines give "上传作品"; the new ones give "上传中...". If onErrorUploadView then arrives, the present lines give "上传作品-r" with the bar still at 60, and the new ones give "上传作品" with the bar at 0. With mBtnStatus 0 and the button enabled, resuming gives "开始拍摄" both ways. A test should pin the resume during an upload, and the exact label after each error callback, along with the enabled state and the cleared bar.

@@ -205,15 +205,25 @@
 
     @Override
     protected void onResume() {
-        // The label is only refreshed here, so it switches to upload once this activity resumes
-        // after the picker or camera returns.
-        if (mBtnStatus == 0) {
+        // The label switches to upload once this activity resumes after the picker or camera
+        // returns; resuming during a running upload keeps the uploading label.
+        refreshBtnText();
+
+        super.onResume();
+    }
+
+    /**
+     * Sets the button label from the current state. The button is disabled only while an upload
+     * is running; otherwise mBtnStatus decides between the capture and upload labels.
+     */
+    private void refreshBtnText() {
+        if (!mBtnStartPhoto.isEnabled()) {
+            mBtnStartPhoto.setText("上传中...");
+        } else if (mBtnStatus == 0) {
             mBtnStartPhoto.setText("开始拍摄");
         } else {
             mBtnStartPhoto.setText("上传作品");
         }
-
-        super.onResume();
     }
 
     @Override
@@ -227,11 +237,7 @@
         // Re-enables the button that submitUploadAnswer disabled, restores its label from
         // mBtnStatus, logs the error instead of showing it, and resets progress.
         mBtnStartPhoto.setEnabled(true);
-        if (mBtnStatus == 0) {
-            mBtnStartPhoto.setText("开始拍摄");
-        } else {
-            mBtnStartPhoto.setText("上传作品e");
-        }
+        refreshBtnText();
         Log.e("submit_answer_error", getString(R.string.submit_answer_error));
 
         if (!StringUtils.isEmpty(error)) {
@@ -244,7 +250,8 @@
     public void onErrorUploadView(boolean isSuccess, String error) {
         // Unlike onErrorView, this path shows the error text to the user as a toast.
         mBtnStartPhoto.setEnabled(true);
-        mBtnStartPhoto.setText("上传作品-r");
+        refreshBtnText();
+        mProgressBar.setProgress(0);
         showToast(error);
     }
 
